A full load of the home find page can leave the subscriber with nothing. The three-second fallback is only checked when a result happens to arrive, so if location never answers, or there is no voice category, the page can stay blank. The error is also out of reach when rank or games are not requested, because six failures are always needed.

After three seconds, whatever has loaded should appear by itself. A missing voice category should not hold the page back, and a failed category lookup should count as a failed section. A full load should report an error once everything it requested has failed. Refreshes should still never report one.

The page is held back by a gate: `isLoadComplete` is true when `voiceDone` and `locationDone` are both set, or when more than 3000 ms have passed since `startTime`. The clock half of that condition is passive. It is a comparison made when somebody calls the method, and nothing in it causes a call. If every callback that is going to arrive does so inside the window, the window closes without anyone looking at it again.

Voice makes this easy to hit. When `fetchVoiceLive` receives an empty `cateId` it returns at once, and the comment there says so openly: `voiceDone` stays false, no failure is counted, and the page waits for the fallback. But that fallback needs a later event, and there may not be one. The category lookup itself is worse off. It is subscribed with a single `Action1`, so an error from it has no handler. In RxJava that surfaces as an unhandled error on the io scheduler, and it never becomes a settled branch.

Take a full load with no voice category, where every other section answers within 1200 ms and location settles at 1500 ms. At 1500 the present condition is false && true, or 1500 > 3000, which is false. Nothing is pushed, and no further callback is due. With the new code the voice branch settles as soon as the empty id is known, so at 1500 the condition is true && true and the list goes out then, without waiting for three seconds.

Now take a location request that never calls back, with voice settled at 400 ms and the last other section in at 900 ms. Today the check at 900 fails and is never repeated. With the new code a timer runs at about 3000 ms, marks the wait as over and pushes the list with whatever it holds. If nothing else has arrived, that may be only the check-in section, which `loadAll` adds synchronously. The comment saying it is never emitted on its own therefore has to change.

The error path has a different cause with the same effect on the user. `countFailure` compares `failureCount` with `MAX_ERROR_COUNT`, which is 6, and the constant's own comment names the six paths. Rank is only requested when there is a second-level category, though, and otherwise `loadRank` goes to its other branch without a request. The game request likewise depends on the game center being open. With neither requested, only four paths can fail, and 4 >= 6 is false, so a completely failed load is never reported as one.

I keep `MAX_ERROR_COUNT` as the upper bound and derive a `failureLimit` for each full load by subtracting the paths that will not run. In the example above the limit is 4, and the fourth failure gives 4 >= 4. With both rank and game requested it stays 6, exactly as now. It has to be computed before the first request starts, because counting up as requests are issued could let an early failure be measured against a partial total and raise the error too soon.

The count and `loadRank` must agree on whether rank is requested, so both go through one helper, `firstRankCategory`, which returns the first category or null. Repeating the list check in two places would invite them to drift apart. A failure limit that is one too high would bring back the silent load, and one too low would report an error while a request could still succeed.

For the timer I use a `Handler` on the main looper. An Rx timer would be possible, but the file only uses `Schedulers`, and pushing to the UI from a computation thread would be wrong. The same handler solves a second thread problem: the empty-category case and the lookup error are both reached on the io scheduler, since the chain uses `subscribeOn(Schedulers.io())` and has no `observeOn`. Settling the branch there would call `onNext` from that thread, so `settleVoiceOnMain` posts first. The room request's own callbacks probably already arrive on the main thread, and I leave them as they are.

Once there is a timer, keeping `startTime` as well would give two clocks. A delayed message can run when the wall clock shows exactly 3000 ms elapsed, and 3000 > 3000 is false, so the timer could fire and still find the gate closed. A boolean, `gateExpired`, set by the timer itself avoids that and is also immune to changes of the system clock. Its initial value matters: `startTime` starts at 0 today, so a refresh on a new instance finds the gate open. `gateExpired` starts as true to keep that.

A new full load has to remove the pending timer before posting another, or the previous load's timer would open the new gate early. If both branches settle before the timer fires, the list has normally been pushed by the branch that settled last, so the timer only updates the flag. It does not push a second time for no reason.

A refresh needs some care because it keeps the gate from the earlier load. If it begins while the full load is still waiting, the timer should serve the newer subscriber, since the older one has probably been dropped by then. So the refresh takes over `waitingSubscriber`, but only while the gate is closed. The reference is released when the timer fires, and an unsubscribed subscriber is skipped, so the timer does not hold on to a page longer than the wait itself.

A refresh is not meant to report an error. It resets the count and starts four counted paths, which cannot reach 6. Because the limit is now a field, a value of 4 left by an earlier full load would break that, so `loadRefresh` puts the limit back to `MAX_ERROR_COUNT`. I considered giving refreshes their own limit, but they keep the models from the previous run, and replacing a filled page with an error is a different decision from the one wanted here.

An empty voice category stays a non-failure. The lookup worked and simply had nothing to offer, which matches how an empty room list only settles the branch. A lookup error does count, and it takes the same order as the room error: mark the branch settled, emit if ready, then count. Callers are unaffected in how they build this class: `HomeFindTabFragment` constructs it with a context and a null adapter, and the constructor keeps its signature.

A test should pin down four things, with the main looper under its control. A load whose location never answers pushes once after three seconds. A load with an empty category list pushes as soon as location settles. With no rank category and the game center closed, the fourth failure delivers `onError` and the third does not. And a refresh after such a load, with all its requests failing, delivers no error. A second full load started inside the first one's window is also worth a case, to show that the wait starts over.

@@ -3,14 +3,16 @@
  * own asynchronous request: check-in, advertising, voice live rooms, nearby anchors, rank,
  * contests, activities and games. Every result goes through addModel, which keeps the shared
  * models list sorted by typeOrder and pushes it to the subscriber. The list is pushed only once
- * both the voice and location branches have settled, or once three seconds have passed since
- * startTime. The follow and booking lookups update items already in the list and push it again.
- * Failures of the main requests are counted, and the subscriber gets onError once six have
- * accumulated.
+ * both the voice and location branches have settled, or once three seconds have passed since the
+ * full load began, when a timer pushes whatever has arrived. The follow and booking lookups update
+ * items already in the list and push it again. Failures of the main requests are counted, and the
+ * subscriber of a full load gets onError once every counted request has failed.
  */
 package tv.douyu.view.fragment.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -74,9 +76,14 @@
     private static final String TAG = NewHomeFindRespository.class.getSimpleName();
     /**
      * Within one full load, at most six paths call countFailure: voice, the location chain, rank,
-     * contest, activity and game. So onError fires only if every one of them fails.
+     * contest, activity and game. Rank and game are not always requested, so the number a given
+     * full load has to reach is kept in failureLimit.
      */
     private static final int MAX_ERROR_COUNT = 6;
+    /**
+     * How long a full load holds the list back for the voice and location branches.
+     */
+    private static final long GATE_TIMEOUT_MS = 3000;
 
     /**
      * The same list instance is passed to every onNext call and keeps changing afterwards, so each
@@ -84,9 +91,30 @@
      */
     private List<WrapperModel> models = new ArrayList<>();
     /**
-     * Set only by loadAll, and compared by isLoadComplete against the three-second fallback.
-     */
-    private long startTime;
+     * Runs the gate timer, and brings the voice branch back from the io scheduler when it settles
+     * without a room request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireGate();
+        }
+    };
+    /**
+     * True once the wait of the latest full load is over. It starts out true, because a refresh
+     * with no full load before it has nothing to wait for.
+     */
+    private boolean gateExpired = true;
+    /**
+     * The subscriber the gate timer pushes to. A refresh that starts during the wait takes over
+     * this place, and the timer clears it.
+     */
+    private Subscriber<? super List<WrapperModel>> waitingSubscriber;
+    /**
+     * The number of counted failures that means the whole load has failed.
+     */
+    private int failureLimit = MAX_ERROR_COUNT;
     /**
      * Set only when the location chain settles, whether by success, failure, missing permission or
      * missing network. Together with voiceDone it gates emission.
@@ -159,7 +187,7 @@
     /**
      * Resets the list, the gate flags and the failure counter before any request is issued, so
      * callbacks from this run start from a clean state. The check-in model is added synchronously
-     * first, and it is never emitted on its own because the gate flags were just cleared.
+     * first. Adding it pushes nothing, because the gate has just been closed.
      */
     private void loadAll(final Subscriber<? super List<WrapperModel>> subscriber) {
         models.clear();
@@ -168,9 +196,13 @@
         voiceDone = false;
         failureCount = 0;
 
-        // Starts the three-second window. After it, addModel and emitIfReady push the list even if
-        // the voice or location branch has not settled.
-        startTime = System.currentTimeMillis();
+        // Fixed before any request starts, so an early failure is never measured against a partial
+        // total.
+        failureLimit = countFailablePaths();
+
+        // Starts the three-second window. At its end the list is pushed even if the voice or
+        // location branch has not settled and no further result arrives.
+        closeGate(subscriber);
 
         //签到
         addModel(subscriber, new WrapperModel(29, new CheckinBean()));
@@ -188,12 +220,17 @@
     }
 
     /**
-     * Keeps models, startTime and both gate flags from the previous run, so what they already hold
-     * decides whether refresh results are pushed at once. With failureCount reset and only four
-     * counted paths, a refresh can never reach MAX_ERROR_COUNT.
+     * Keeps models and the state of the gate from the previous run, so what they already hold
+     * decides whether refresh results are pushed at once. With failureCount and failureLimit reset
+     * and only four counted paths, a refresh can never reach MAX_ERROR_COUNT.
      */
     private void loadRefresh(Subscriber<? super List<WrapperModel>> subscriber) {
         failureCount = 0;
+        failureLimit = MAX_ERROR_COUNT;
+        // The full load is still waiting, so its timer should serve the newer subscriber.
+        if (!isLoadComplete()) {
+            waitingSubscriber = subscriber;
+        }
         loadVoiceLive(subscriber);
         loadLocation(subscriber);
         loadRank(subscriber);
@@ -249,11 +286,11 @@
     }
 
     /**
-     * True when both gated branches have settled, or when more than 3000 ms have passed. Example:
-     * startTime at t, with a callback at t+3500, makes it true even if location is still pending.
+     * True when both gated branches have settled, or when the gate timer has fired. After that,
+     * late results are pushed as they come, even if location is still pending.
      */
     private boolean isLoadComplete() {
-        return (voiceDone && locationDone) || System.currentTimeMillis() - startTime > 3000l;
+        return (voiceDone && locationDone) || gateExpired;
     }
 
     /**
@@ -327,9 +364,10 @@
             }
 
             public void fetchVoiceLive(String cateId) {
-                // Returning here leaves voiceDone false and counts no failure. The page then waits
-                // for the three-second fallback before anything is pushed.
+                // Without a category there is no voice section to wait for. The branch settles, and
+                // this is not counted as a failure.
                 if (TextUtils.isEmpty(cateId)) {
+                    settleVoiceOnMain(subscriber, false);
                     return;
                 }
 
@@ -362,6 +400,29 @@
                         countFailure(subscriber);
                     }
                 });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                MasterLog.debug(TAG, "语音直播分类 fail");
+                settleVoiceOnMain(subscriber, true);
+            }
+        });
+    }
+
+    /**
+     * Settles the voice branch when no room request was made. The category lookup runs on the io
+     * scheduler, so the work is posted to the main thread before anything is pushed.
+     */
+    private void settleVoiceOnMain(final Subscriber<? super List<WrapperModel>> subscriber, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                voiceDone = true;
+                emitIfReady(subscriber);
+                if (failed) {
+                    countFailure(subscriber);
+                }
             }
         });
     }
@@ -501,12 +562,24 @@
     /**********************************************************************/
     /*************************     排行榜  ***********************/
     /**********************************************************************/
+    /**
+     * The category the rank request is made for, or null when there is none. countFailablePaths
+     * asks the same question, so the failure limit matches what loadRank does.
+     */
+    private SecondCategory firstRankCategory() {
+        List<SecondCategory> list = CustomHomeInfoManager.getInstance().getSecondCategories();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     private void loadRank(final Subscriber<? super List<WrapperModel>> subscriber) {
         // Rank uses only the first second-level category. With none, a toast is shown, no request
         // is made and no failure is counted.
-        List<SecondCategory> list = CustomHomeInfoManager.getInstance().getSecondCategories();
-        if (list != null && list.size() > 0) {
-            getHomeApi().getMainRank(list.get(0).getId(), DYHostAPI.MAIN_HOST).subscribe(new APISubscriber<List<MainRankBean>>() {
+        SecondCategory category = firstRankCategory();
+        if (category != null) {
+            getHomeApi().getMainRank(category.getId(), DYHostAPI.MAIN_HOST).subscribe(new APISubscriber<List<MainRankBean>>() {
                 @Override
                 public void onNext(List<MainRankBean> rankList) {
                     handleRank(rankList);
@@ -774,6 +847,48 @@
     }
 
     /**
+     * Starts the wait of a full load. A timer left over from an earlier load is dropped first, so
+     * it cannot open the new gate early.
+     */
+    private void closeGate(Subscriber<? super List<WrapperModel>> subscriber) {
+        mainHandler.removeCallbacks(gateTimeout);
+        gateExpired = false;
+        waitingSubscriber = subscriber;
+        mainHandler.postDelayed(gateTimeout, GATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and pushes what has arrived so far. If both branches settled in time, the list
+     * has already been pushed and only the state is updated.
+     */
+    private void expireGate() {
+        boolean alreadyOpen = isLoadComplete();
+        Subscriber<? super List<WrapperModel>> subscriber = waitingSubscriber;
+        gateExpired = true;
+        waitingSubscriber = null;
+        if (alreadyOpen || subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        MasterLog.debug(TAG, "等待超时，刷新UI");
+        emitIfReady(subscriber);
+    }
+
+    /**
+     * Counts the paths of a full load that can fail. Rank needs a category and game needs an open
+     * game center. Example: with neither, four paths remain.
+     */
+    private int countFailablePaths() {
+        int paths = MAX_ERROR_COUNT;
+        if (firstRankCategory() == null) {
+            paths--;
+        }
+        if (!GameCenterConfigUtil.getInstance().isGameCenterOpen()) {
+            paths--;
+        }
+        return paths;
+    }
+
+    /**
      * The counter is shared by every counted branch of the current run. The subscriber check
      * avoids delivering onError to one that has unsubscribed.
      */
@@ -781,7 +896,7 @@
         failureCount++;
         // Uses >= rather than ==, so once the threshold is reached, any further counted failure
         // calls onError again.
-        if (failureCount >= MAX_ERROR_COUNT && subscriber != null && !subscriber.isUnsubscribed()) {
+        if (failureCount >= failureLimit && subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.onError(new Exception("net error..."));
         }
     }
